The interact listener gives server owners nothing to go on when its configuration is wrong. If settings-name, selector-name, settings-command or selector-command is missing, the handler throws a NullPointerException on player clicks. The log then shows a generic event error that does not name the key. If a configured command does not exist, the click silently does nothing. If both item names are the same, one click both opens the menu and runs the selector command, with no hint why. The listener should explain each of these problems once, in plain words naming the key involved, instead of failing or staying silent.

Every decision in this listener rests on four config strings, and each is read inline with getString(...).replace("&", "§"). The settings item is compared with getString("settings-name"), the selector with getString("selector-name"), and the two command branches call performCommand on getString("settings-command") or getString("selector-command"). In the Bukkit config API, getString returns null for a key that is not set, and that null is dereferenced at once by replace. So a config missing one key turns the handler into an exception thrower. When it fires depends on branch order. With settings-menu true and no selector-name, any right click with a named item reaches the selector comparison and fails there. The server logs a generic "could not pass event" trace that points at a line number, not at the missing key.

The command branches have a quieter gap. The return value of performCommand is thrown away. That method probably returns false when the server cannot find the command, and in that case the player probably sees nothing. An owner who mistypes selector-command gets a compass that does nothing, with no trace anywhere.

The third gap is already admitted by the comment above the selector block. If settings-name and selector-name are equal, both actions fire on one click. The comment tells someone reading the source, but not someone editing the config.

I want one place that reads these strings and reports a missing key. I add a small helper, configString, that does the getString and the "&" to "§" swap in one step. When the value is null, it logs a warning naming the key and returns null. Returning null works well here: String.equalsIgnoreCase(null) is simply false, so a missing item name now matches no display name. The three comparison sites can call the helper directly without extra null checks. The existing comment about the "&" swap stays true, because the swap still happens, just inside the helper.

For the commands I add runConfigured(p, key). It fetches the command through configString and returns quietly if it is null, since the missing key has already been reported. Otherwise it calls performCommand and warns when the result is false. The message names the command text, the config key and the player's name, which is enough to go and fix the entry. Both command sites, settings-command in the else-if branch and selector-command in the last block, then become a single call. That makes the two branches behave the same way.

A warning on every click would flood the console on a busy server, because this handler runs on every PlayerInteractEvent. So each report is logged once, through a HashSet of reported keys, with reported.add(...) as the gate. A missing key is stored under its own name. A rejected command is stored under the key plus the command text, so correcting the command to another wrong value still produces a fresh warning. The trade-off is that the set is never cleared: after a config reload, a problem that was reported before stays quiet. I accept that over log spam, because the first warning already names the exact fix. Events arrive on the main server thread, so a plain HashSet is enough.

For equal names, I put a check at the top of the existing settings-menu block that guards the selector. It reads both names through configString. When settings-name is present and equals selector-name ignoring case, it warns once that one right click with that item opens the settings menu and also runs selector-command. It sits inside the settings-menu guard because only then does the selector block run at all, so the warning fits the only situation where the double action happens. The comment above that block now says the case is logged. One side effect: with settings-menu true and settings-name set, selector-name is now read on every interaction rather than only for named items. That only matters for when the one-time missing-key warning appears, not for behaviour.

Other shapes are possible. Checking all four keys once in the constructor would be tidier, but the file's own header promises that config values are read anew on every event. A check at construction would miss keys removed or broken by a later reload. Wrapping the handler in try/catch for NullPointerException would hide the cause rather than name it. Reading on demand through the helper keeps the file's per-event model.

Two examples show the difference. First, settings-menu is true, settings-name is "&6Settings", and selector-name is absent. A player right-clicks with an item named "§6Settings". Today the menu opens, and then the selector comparison throws a NullPointerException on every such click. After the change the menu still opens, the selector comparison is false, and the log gets one warning that 'selector-name' is not set. Second, settings-menu is false and settings-command is "menus", which does not exist. Today the click does nothing visible. After the change performCommand returns false, the command is still not run, and one warning names 'menus', 'settings-command' and the clicking player.

A test should pin down four things. A missing key produces exactly one warning over several events and no exception. A valid command produces no warning. A rejected command warns once per distinct command text. Equal names warn once only while settings-menu is true. It should also confirm that the matching itself is unchanged: the same display names and the same right-click actions still open the menu or run the same commands with the "&" swap applied. For new imports, only java.util.HashSet and java.util.Set are needed. The logger comes from plugin.getLogger(), which Main provides as a Bukkit plugin, since it is registered through pm.registerEvents(new Interact(this), this). The constructor and the handler keep their signatures.

@@ -9,6 +9,9 @@
 package Menu;
 
 import BelnoVia.Main.Main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,8 +27,45 @@
 	 */
 	Main plugin;
 
+	/**
+	 * Config problems already reported, so each one is logged once instead of on every click.
+	 */
+	final Set<String> reported = new HashSet<String>();
+
 	public Interact(Main instance) {
 		plugin = instance;
+	}
+
+	/**
+	 * Reads a config string with "&" turned into "§". A missing key is logged once as a warning
+	 * and gives null, which matches no display name.
+	 */
+	String configString(String key) {
+		String value = plugin.getConfig().getString(key);
+		if (value == null) {
+			if (reported.add(key)) {
+				plugin.getLogger().warning("Config key '" + key
+						+ "' is not set; the item or command that uses it is ignored.");
+			}
+			return null;
+		}
+		return value.replace("&", "§");
+	}
+
+	/**
+	 * Runs the command stored under the given key as the player and logs once per command text
+	 * if the server does not accept it.
+	 */
+	void runConfigured(Player p, String key) {
+		String command = configString(key);
+		if (command == null) {
+			return;
+		}
+		if (!p.performCommand(command) && reported.add(key + " -> " + command)) {
+			plugin.getLogger().warning("Command '" + command + "' from config key '" + key
+					+ "' was not accepted when run by " + p.getName()
+					+ "; check that the command exists.");
+		}
 	}
 
 	@EventHandler
@@ -43,9 +83,7 @@
 								.getItemMeta()
 								.getDisplayName()
 								.equalsIgnoreCase(
-										plugin.getConfig()
-												.getString("settings-name")
-												.replace("&", "§"))
+										configString("settings-name"))
 								&& (p.getItemInHand().equals(Material.WORKBENCH)
 								|| e.getAction() == Action.RIGHT_CLICK_AIR
 								|| e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
@@ -60,17 +98,23 @@
 				&& p.getItemInHand() != null && p.getItemInHand().hasItemMeta()
 				&& p.getItemInHand().getItemMeta().hasDisplayName()
 				&& p.getItemInHand().getItemMeta().getDisplayName()
-						.equalsIgnoreCase(plugin.getConfig().getString("settings-name").replace("&", "§"))
+						.equalsIgnoreCase(configString("settings-name"))
 				&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			// With settings-menu off, the settings item runs settings-command instead of opening
-			// the menu.
-			p.performCommand(plugin.getConfig().getString("settings-command")
-					.replace("&", "§"));
+			// the menu; a missing or rejected command is reported in the log.
+			runConfigured(p, "settings-command");
 		}
 
 		// Runs after the settings check; if both configured names are equal, both actions fire on
-		// one click.
+		// one click, which is logged once as a likely misconfiguration.
 		if (plugin.getConfig().getBoolean("settings-menu")) {
+			String settingsName = configString("settings-name");
+			if (settingsName != null
+					&& settingsName.equalsIgnoreCase(configString("selector-name"))
+					&& reported.add("settings-name = selector-name")) {
+				plugin.getLogger().warning("settings-name and selector-name are the same, so one right click "
+						+ "with that item opens the settings menu and also runs selector-command.");
+			}
 			if (p.getItemInHand() != null) {
 				if (p.getItemInHand().hasItemMeta()) {
 					if (p.getItemInHand().getItemMeta().hasDisplayName()) {
@@ -78,15 +122,11 @@
 								.getItemMeta()
 								.getDisplayName()
 								.equalsIgnoreCase(
-										plugin.getConfig()
-												.getString("selector-name")
-												.replace("&", "§"))
+										configString("selector-name"))
 								&& (p.getItemInHand().equals(Material.COMPASS)
 								|| e.getAction() == Action.RIGHT_CLICK_AIR
 								|| e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-							p.performCommand(plugin.getConfig()
-									.getString("selector-command")
-									.replace("&", "§"));
+							runConfigured(p, "selector-command");
 						}
 					}
 				}
